Most tests in this file pin the rule they describe with a single example, and the comments claim more than that example shows. The weight bands are checked only at their limits. Arrangement is tried with one set of sizes. Tinting is tried with one colour. Equivalence is checked mostly on pairs that match. The property ids 0 to 2 are never read back. A regression in any of these rules could pass unnoticed.

I want each test widened with further inputs that follow from its stated rule: interior and boundary values, empty inputs, repeated calls and failing pairs. No existing check should be loosened.

The file exercises many helpers, but almost every rule is backed by one example. The comments describe general behaviour: offsets are running sums, the tint replaces RGB and keeps alpha, weight bands run between given limits, and names and indexes decide equivalence. The assertions mostly check one point of each rule. I want to add the missing points, either inside the existing methods or as new methods next to them. I will not drop or relax anything that is already asserted.

In cornerRadiiById, the loop sets every property to its id, but only id 3 is read back through the definition. I add a read of ids 0, 1 and 2, expecting 0f, 1f and 2f. I also set ids 0 and 2 to 5f and 7f through the definition. The corners should then read 5f, 1f, 7f and 3f, which shows that setting by id on the definition reaches the same fields as the property accessors. The closing assertion still expects exactly ["4", "4"] in the log. That assumes valid ids log nothing, which the original loop already implies, because it performs four valid sets without producing entries.

In holderStateToContent, the composable is run once, with the value the holder already has. Nothing shows that a later, different value reaches the content. While the nested snapshot is still current, I write a second ContentValue w. I check that contentState is again the only modified object, run the composable again, and only then restore the previous snapshot. The seen list must become [v, w]. That replaces the old List.of(v) check with a stricter one that still shows v arriving exactly once.

tryRecoverLocks only covers the case where the directory does not exist yet. I add a second recovery on the same directory, which now exists and holds an unlocked dso_lock. It must still return true, leave "[dso_lock]" as the only entry, and let the lock be taken again. This guards against recovery that only works on a fresh directory.

For arrangement, the rules are stated in the comments: from the start, offsets are running sums, and right to left, each item is placed back from the right edge. Only total 100 with sizes {10, 20, 30} is tried. I add a separate method, arrangeOtherSizes, using total 60 with sizes {5, 15, 40}, which fills the total exactly. From the start the offsets are 0, 5 and 20. Right to left they are 60 − 5 = 55, 55 − 15 = 40 and 40 − 40 = 0, so the last item lands exactly on the left edge, a boundary the original sizes never reach. A single item of 25 gives 0 from the start and 35 right to left. Empty arrays must go through both entry points without failing. I do not try sizes that overflow the total, because the comments say nothing about clamping.

In convertFloats, only the size and the second element are read. I add the first element: 1.5f is exact as a double, so it reads back as 1.5 with zero tolerance. I also add an empty float array. The existing comment says null gives null "rather than an empty array", so an empty input should give a WritableArray of size 0, not null.

For textStyle, I add a valid variation string after the rejected "wght". A later valid string such as "'wdth' 80" must be applied again. This shows that a rejection clears the setting for that call only and does not leave the paint stuck at null. I do not assert on the log size afterwards, because I do not know what else the call might log.

The typefaces test checks each band only at its edges, with 199, 200, 399 and so on. I extend the string with weights inside each band and at the low end: 1 and 100 thin, 300 light, 450 none, 550 medium, 700 none, 900 and 1000 black. Every one follows from the band list in the comment, which I adjust to say that interior weights are tried as well. I also cover the paths next to the loop. The 600 threshold is only shown with italic, so I add createTypeface("serif", 700, 0), expected to equal Typeface.create("serif", Typeface.BOLD). I chose 700 rather than 800 because 800 falls in the black band, and createTypeface may well go through the named path and pick up a "-black" suffix. resolve(599, 1) already shows that resolve ignores the bands. I add resolve(600, 0) as defaultFromStyle(BOLD) and resolve(600, 1) as defaultFromStyle(BOLD_ITALIC), which probably follow from the same threshold createTypeface uses.

In encodeAndTransform, encoding is only tried with three bytes. An empty buffer should still return true and leave a zero-length file. More importantly, the tint rule "replace RGB, keep alpha" is shown with one tint only. At the end, I restore the 200 × 50 viewBox, so the draw is known to report 100, 25, 200 and 50 with the existing width and height. Then I tint again with 0x0000FF. Under the rule, the stop 0x8000FF00 becomes 0x800000FF and the fill 0xFF00FF00 becomes 0xFF0000FF. The stroke paints currently hold 0x00FF00 with alpha 0, and they become 0x0000FF. That result holds whether they are treated as "never set" or as alpha-0 colours, so the expectation does not depend on which path the code takes. This catches a tint that only works on colours it has not touched before.

In entriesAndFixedAnswers, only "42" is parsed. I add createEntry("b", "-7", ...), which should give value -7, and I check that both entries are registered, using two contains calls because I only know REGISTERED supports contains. The fixed answers are checked with an empty array only. I add a non-empty array, which applyBytes must return as the same instance with its contents intact. I also check that matches stays false for two different arrays and that layout gives 0 for all-zero arguments.

In descriptorModel, base itself is a kind-0 wrapper with source src, and unwrapping fake reaches base's source. Unwrapping base directly should therefore give src, and I assert that. At the end of the method I add areEquivalent(f, f2, true). Setting the flag is what lets f match same, so it should probably not break a pair that already matches without it.

The equivalence rules deserve their own method, descriptorEquivalenceCases, because most pairs in the existing test are equivalent. The method checks class-like descriptors "C" and "D" and type aliases "E" and "F", which should not be equivalent since names decide the match. Parameters at index 1 on both sides, or named "x" on both sides, on owners that both carry the name "C", should match. The same index on owners "C" and "D" should not. For wrappers, an empty-parameter "f" on two owners named "C" should match, while "f" on "C" against "f" on "D" probably fails. A wrapper with one parameter against one with none should fail as well. I leave out two different parameter names at the same index, because the existing comment only says that named against unnamed fails.

All of this stays inside the file and reuses only calls the file already makes in the same shape: arrange, arrangeWithDirection, convert, createTypeface, resolve, encode, draw, createEntry, applyBytes, matches, layout, unwrapDescriptor, areEquivalent and areParametersEquivalent. The header comment gets one sentence saying that the rules are now tried on further inputs near their edges, so it stays accurate.

@@ -4,7 +4,9 @@
  * content holders, so-library lock recovery, render skipping, child arrangement by direction,
  * float conversion, text style and typeface choice, SVG encoding and tinting, fixed answers and
  * the descriptor model. log() redirects Logger.LOG into a list. The holder test makes a nested
- * snapshot current and restores the previous one before it finishes.
+ * snapshot current and restores the previous one before it finishes. Besides the single example
+ * each rule started from, the tests also try further inputs near the edges the comments name, such
+ * as weight band interiors, an exactly filled or empty arrangement, a second tint and failing pairs.
  */
 package unnamed;
 
@@ -53,6 +55,13 @@
         var a = new CornerRadiiDefinition();
         // Reading id 3 returns bottomEnd, which was set to 3f above.
         assertEquals(3f, a.__pika$PropertyGet(r, 3));
+        // Ids 0 to 2 read back the values the loop gave them, in the same corner order.
+        assertEquals(List.of(0f, 1f, 2f), List.of(a.__pika$PropertyGet(r, 0), a.__pika$PropertyGet(r, 1), a.__pika$PropertyGet(r, 2)));
+        // Setting through the definition by id reaches the same corners as the property accessors,
+        // and leaves the other two alone.
+        a.__pika$PropertySet(r, 0, 5f);
+        a.__pika$PropertySet(r, 2, 7f);
+        assertEquals(List.of(5f, 1f, 7f, 3f), List.of(r.getTopStart(), r.getTopEnd(), r.getBottomStart(), r.getBottomEnd()));
         // Id 4 has no property: the set is ignored and the get returns null, and each logs "4",
         // which gives exactly the two log entries.
         a.__pika$PropertySet(r, 4, 9f);
@@ -79,9 +88,16 @@
         }
         // Running the composable once passes the held value to the content lambda exactly once.
         h.composable.invoke(new ComposerImpl(), 0);
+        // A different value is written as a state change too, and the next run hands that value
+        // to the content lambda, after the first one.
+        var w = new ContentValue() {};
+        s.modified.clear();
+        h.onStateChanged(w);
+        assertEquals(List.of(h.contentState), List.copyOf(s.modified));
+        h.composable.invoke(new ComposerImpl(), 0);
         // Puts back the earlier snapshot so later code doesn't run inside s.
         Snapshot.restoreCurrent(previous);
-        assertEquals(List.of(v), seen);
+        assertEquals(List.of(v, w), seen);
     }
 
     @Test
@@ -93,6 +109,11 @@
         assertTrue(S.tryRecover(null, new SoSource[] {new SoSource() {}, new UnpackingSoSource(dir)}));
         assertEquals("[dso_lock]", Arrays.toString(dir.list()));
         // Locking the same file again has to succeed after tryRecover returns.
+        FileLocks.lock(dir, new File(dir, "dso_lock")).close();
+        // A second recovery finds the directory already there and the lock free again; it still
+        // returns true, leaves dso_lock as the only entry, and the lock can be taken once more.
+        assertTrue(S.tryRecover(null, new SoSource[] {new UnpackingSoSource(dir)}));
+        assertEquals("[dso_lock]", Arrays.toString(dir.list()));
         FileLocks.lock(dir, new File(dir, "dso_lock")).close();
     }
 
@@ -133,12 +154,43 @@
     }
 
     @Test
+    public void arrangeOtherSizes() {
+        int[] sizes = {5, 15, 40}, out = new int[3];
+        // These sizes fill the total of 60 exactly. From the start the offsets are 0, 5 and
+        // 5 + 15 = 20.
+        S.arrange(null, 60, sizes, out);
+        assertArrayEquals(new int[] {0, 5, 20}, out);
+        // Right to left, 60 - 5 = 55, 55 - 15 = 40 and 40 - 40 = 0, so the last item ends up
+        // exactly on the left edge.
+        S.arrangeWithDirection(null, 60, sizes, LayoutDirection.Rtl, out);
+        assertArrayEquals(new int[] {55, 40, 0}, out);
+        S.arrangeWithDirection(null, 60, sizes, LayoutDirection.Ltr, out);
+        assertArrayEquals(new int[] {0, 5, 20}, out);
+        // A single item sits at 0 from the start, and right to left at the total minus its size.
+        int[] one = new int[1];
+        S.arrangeWithDirection(null, 60, new int[] {25}, LayoutDirection.Rtl, one);
+        assertArrayEquals(new int[] {35}, one);
+        S.arrange(null, 60, new int[] {25}, one);
+        assertArrayEquals(new int[] {0}, one);
+        // With no items there is nothing to place, in either direction.
+        int[] none = new int[0];
+        S.arrange(null, 60, new int[0], none);
+        S.arrangeWithDirection(null, 60, new int[0], LayoutDirection.Rtl, none);
+        assertEquals(0, none.length);
+    }
+
+    @Test
     public void convertFloats() {
         // Floats become a WritableArray of doubles, so -2f reads back as -2.0 and the size is 2.
         var a = (WritableArray) S.convert(new float[] {1.5f, -2f});
         assertEquals(List.of(2, -2.0), List.of(a.size(), a.getDouble(1)));
         // A null input gives null rather than an empty array.
         assertNull(S.convert(null));
+        // The first element reads back exactly as well, since 1.5f is exact as a double.
+        assertEquals(1.5, a.getDouble(0), 0);
+        // An empty array gives an empty WritableArray, not null.
+        var empty = (WritableArray) S.convert(new float[0]);
+        assertEquals(0, empty.size());
     }
 
     @Test
@@ -154,6 +206,9 @@
         applyTextStyle(p, -1, -1, null, "wght", null, null, -1);
         assertNull(p.getFontVariationSettings());
         assertTrue(log.get(0).endsWith("Invalid fontVariationSettings: wght"));
+        // A rejection only affects that call: a later valid string is applied again.
+        applyTextStyle(p, -1, -1, null, "'wdth' 80", null, null, -1);
+        assertEquals("'wdth' 80", p.getFontVariationSettings());
     }
 
     @Test
@@ -164,11 +219,17 @@
         assertEquals(Typeface.create("serif", Typeface.BOLD_ITALIC), createTypeface("serif", new FontWeight(600), 1));
         // Weight 599 stays below bold, so style 1 alone gives the default italic typeface.
         assertEquals(Typeface.defaultFromStyle(Typeface.ITALIC), S.resolve(new FontWeight(599), 1));
+        // Without italic, a weight of 700 is still bold and gives plain serif BOLD.
+        assertEquals(Typeface.create("serif", Typeface.BOLD), createTypeface("serif", new FontWeight(700), 0));
+        // resolve uses the same threshold: 600 alone is bold, and with style 1 it is bold italic.
+        assertEquals(Typeface.defaultFromStyle(Typeface.BOLD), S.resolve(new FontWeight(600), 0));
+        assertEquals(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC), S.resolve(new FontWeight(600), 1));
         // Each entry is a weight plus the suffix its family name should get; for example,
         // "199-thin" expects "sans-thin", and "400" expects plain "sans". The bands run under 200
         // thin, 200 to 399 light, 400 to 499 none, 500 to 599 medium, 600 to 799 none, 800 to 1099
-        // black, and 1100 none.
-        for (String c : "199-thin 200-light 399-light 400 499 500-medium 599-medium 600 799 800-black 1099-black 1100".split(" ")) {
+        // black, and 1100 none. Besides each band's limits, weights inside each band are tried too.
+        for (String c : ("1-thin 100-thin 199-thin 200-light 300-light 399-light 400 450 499 500-medium 550-medium 599-medium "
+                + "600 700 799 800-black 900-black 1000-black 1099-black 1100").split(" ")) {
             var t = S.createNamed(new FontFamilyName("sans"), new FontWeight(Integer.parseInt(c.split("-")[0])), 0);
             assertEquals("sans" + c.replaceAll("\\d", ""), shadowOf(t).getFontDescription().getFamilyName());
         }
@@ -187,6 +248,10 @@
         // Encoding writes the buffer's bytes to the file unchanged and returns true.
         assertTrue(S.encode(ByteBuffer.wrap(new byte[] {1, 2, 3}), f, null));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(f.toPath()));
+        // An empty buffer still counts as encoded and leaves an empty file.
+        var g = File.createTempFile("buffer", null);
+        assertTrue(S.encode(ByteBuffer.wrap(new byte[0]), g, null));
+        assertEquals(0, Files.readAllBytes(g.toPath()).length);
 
         var root = new SvgRoot();
         var child = new SvgNode();
@@ -216,6 +281,13 @@
         root.viewBox = null;
         // Without a viewBox, all four sizes fall back to 512.
         assertEquals(List.of(512, 512, 512, 512), draw(d, o));
+        // A second tint replaces the RGB the first one set and again keeps each alpha: the stop
+        // becomes 0x800000FF, the fill 0xFF0000FF, and the stroke paints, whose alpha is still 0,
+        // become 0x0000FF.
+        root.viewBox = new ViewBox(200, 50);
+        o.put(Keys.TINT, 0x0000FF);
+        assertEquals(List.of(100, 25, 200, 50), draw(d, o));
+        assertEquals(List.of(0x800000FF, 0xFF0000FF, 0x0000FF, 0x0000FF), List.of(root.defs.get(0).stops[0], root.fillPaint.getColor(), root.strokePaint.getColor(), child.strokePaint.getColor()));
     }
 
     @Test
@@ -224,6 +296,11 @@
         // TextEntries.REGISTERED.
         var e = createEntry("a", "42", "c", "d");
         assertEquals(42, e.value);
+        assertTrue(TextEntries.REGISTERED.contains(e));
+        // A negative number is parsed as well, and the new entry is registered alongside the first.
+        var neg = createEntry("b", "-7", "c", "d");
+        assertEquals(-7, neg.value);
+        assertTrue(TextEntries.REGISTERED.contains(neg));
         assertTrue(TextEntries.REGISTERED.contains(e));
         var asked = new ArrayList<>();
         // create asks the lookup only for ScopeId.class and still returns a holder of kind 0 when
@@ -238,6 +315,13 @@
         byte[] b = {};
         // applyBytes returns the very array it is given.
         assertSame(b, S.applyBytes(b));
+        // A non-empty array also comes back as the same instance, with its contents untouched.
+        byte[] full = {4, 5};
+        assertSame(full, S.applyBytes(full));
+        assertArrayEquals(new byte[] {4, 5}, full);
+        // matches stays false for two different arrays, and layout stays 0 for all-zero arguments.
+        assertFalse(S.matches(b, full));
+        assertEquals(0, S.layout(0, 0, 0, 0, 0, 0));
         // Fixed answers: matches is false even for the same array, isEnabled is true, spacing and
         // layout are 0, and the return type is FLOAT_ARRAY.
         assertEquals(List.of(false, true, 0f, 0, ReturnType.FLOAT_ARRAY), List.of(S.matches(b, b), S.isEnabled(), S.getSpacing(), S.layout(1, 2, 3, 4, 5, 6), S.getReturnType()));
@@ -257,6 +341,8 @@
         assertSame(EmptyItems.INSTANCE, S.children(null));
         // Unwrapping fake follows its child to base and returns base's source, src.
         assertSame(src, unwrapDescriptor(fake));
+        // base itself has kind 0 and unwraps straight to its own source.
+        assertSame(src, unwrapDescriptor(base));
         // A kind-2 wrapper with no children unwraps to null even though it has a source.
         assertNull(unwrapDescriptor(new WrapperDescriptor("f", c, src, List.of(), 2, List.of())));
         for (var k : ModalityKind.values()) {
@@ -302,5 +388,34 @@
         assertTrue(S.areEquivalent(f, same, true));
         // A different name, here <ERROR>, fails even with the flag set.
         assertFalse(S.areEquivalent(f, new WrapperDescriptor("<ERROR>", c, src, types, 0, List.of()), true));
+        // Setting the flag doesn't break a pair that already matches without it.
+        assertTrue(S.areEquivalent(f, f2, true));
+    }
+
+    @Test
+    public void descriptorEquivalenceCases() {
+        var src = new Descriptor(null, "f", null, null, null, null, null);
+        var c = new ClassLikeDescriptor("C");
+        var c2 = new ClassLikeDescriptor("C");
+        var d = new ClassLikeDescriptor("D");
+        // Class-like descriptors and type aliases compare by name, so differing names fail.
+        assertFalse(S.areEquivalent(c, d, false));
+        assertFalse(S.areEquivalent(new TypeAliasHolder("E"), new TypeAliasHolder("F"), false));
+        // On equivalent owners, parameters match at the same index, here 1 and 1, and with the
+        // same name, here x and x.
+        assertTrue(S.areParametersEquivalent(new TypeParameter(c, 1, null), new TypeParameter(c2, 1, null), false, TypeEquivalence.DEFAULT_CHECK));
+        assertTrue(S.areParametersEquivalent(new TypeParameter(c, 0, "x"), new TypeParameter(c2, 0, "x"), false, TypeEquivalence.DEFAULT_CHECK));
+        // Owners with different names fail even at the same index.
+        assertFalse(S.areParametersEquivalent(new TypeParameter(c, 0, null), new TypeParameter(d, 0, null), false, TypeEquivalence.DEFAULT_CHECK));
+        // Wrappers without parameters match when their owners match, and fail when the owners'
+        // names differ.
+        var plain = new WrapperDescriptor("f", c, src, List.of(), 0, List.of());
+        assertTrue(S.areEquivalent(plain, new WrapperDescriptor("f", c2, src, List.of(), 0, List.of()), false));
+        assertFalse(S.areEquivalent(plain, new WrapperDescriptor("f", d, src, List.of(), 0, List.of()), false));
+        // A wrapper with one parameter doesn't match one with none.
+        var types = new ArrayList<Type>();
+        var withParameter = new WrapperDescriptor("f", c2, src, types, 0, List.of());
+        types.add(new TypeParameter(withParameter, 0, null));
+        assertFalse(S.areEquivalent(plain, withParameter, false));
     }
 }
